The stored dialogs list does not say in what order dialogs of equal weight come. The same span of weights can list them differently from one read to the next, and walking it before and after does not reliably give mirrored lists. Make the order fully determined, with each direction the exact reverse of the other. Otherwise dialogs can swap places or be misjudged as neighbours.

`entries` selects the filter's dialogs between two weights and sorts them with `ORDER BY weight` plus DESC for `Direction.BEFORE` and ASC for anything else. The weight is the only sort key. SQL leaves the order of rows with equal keys open, so SQLite returns tied dialogs in whatever order its query plan produces. Nothing in the query keeps two dialogs from sharing a weight, and both bounds are inclusive, so a whole group of ties can sit right at the edge of the span.

Take dialogs 5 and 7, both with weight 100, and dialog 9 with weight 90, all matching the filter and inside the span. Today `BEFORE` may give 5, 7, 9 or 7, 5, 9, and the other direction may give 9, 5, 7 or 9, 7, 5. If SQLite sorts the rows itself and leaves ties in scan order, both directions can list 5 ahead of 7, so one walk is not the reverse of the other. If it reads them through an index on weight, the result can differ again. With the id as a second key, `BEFORE` always gives 7, 5, 9 and the opposite direction always gives 9, 5, 7.

The id has to follow the same direction as the weight. Sorting it ascending in both cases would make each read repeatable, but dialogs 5 and 7 would still keep their relative order when the direction flips, and the mirror property would be lost. Using one direction for both keys also probably lets SQLite keep using an index on weight, if there is one, because such an index carries the row id as its last part. Sorting the finished `Entry` list in Kotlin would work too, but the database already does the sorting and the id is already selected, so the query is the right place.

I put the sort clause into a private `orderBy` function beside `where`, so that the filter condition and the order are both built by small helpers and the rule about ties is written down once. The comment on `entries` should state the rule as well, since callers can then rely on it. The signature, the inclusive bounds and the set of returned dialogs stay as they are, and dialogs with different weights keep their present order. Only the order inside a group of equal weights changes, and that order was never promised. Negative ids need no special handling, because they compare as ordinary integers.

A test should store at least two dialogs of equal weight and one of a different weight, inserting the tied ones with the higher id first so that insertion order cannot pass by accident. It should pin the exact id sequence for `BEFORE`, then check that the other direction returns that sequence reversed. A second case with the tied weight equal to one of the bounds should confirm that the whole group is still returned.

@@ -33,6 +33,15 @@
         DialogsFilter.REQUESTS -> "msg_request_status = 2"
     }
 
+    /**
+     * The order of a list walked in the direction. Weights may repeat, so the id settles ties; it runs
+     * the same way as the weight, which makes one direction the exact reverse of the other.
+     */
+    private fun orderBy(direction: Direction): String {
+        val order = if (direction == Direction.BEFORE) "DESC" else "ASC"
+        return "weight $order, id $order"
+    }
+
     /** How many stored dialogs the filter's list holds. */
     fun count(filter: DialogsFilter): Int = manager.getHelper().readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM dialogs WHERE ${where(filter)}", null).use {
@@ -40,13 +49,17 @@
         it.getInt(0)
     }
 
-    /** The filter's stored dialogs with weights from till to since, walked in the direction. */
+    /**
+     * The filter's stored dialogs with weights from till to since, both included, walked in the
+     * direction. Dialogs of equal weight are ordered by id, descending for BEFORE and ascending
+     * otherwise.
+     */
     fun entries(since: Weight, filter: DialogsFilter, direction: Direction, till: Weight): List<Entry> {
         val where = where(filter)
-        val order = if (direction == Direction.BEFORE) "DESC" else "ASC"
+        val orderBy = orderBy(direction)
         val result = ArrayList<Entry>()
         manager.getHelper().readableDatabase.rawQuery("SELECT id, weight, (SELECT COUNT(*) FROM messages WHERE dialog_id = dialogs.id) " +
-                "FROM dialogs WHERE $where AND weight <= ? AND weight >= ? ORDER BY weight $order",
+                "FROM dialogs WHERE $where AND weight <= ? AND weight >= ? ORDER BY $orderBy",
                 arrayOf(maxOf(since, till).value.toString(), minOf(since, till).value.toString())).use {
             while (it.moveToNext()) result.add(Entry(it.getInt(0), Weight(it.getLong(1)), it.getInt(2)))
         }
